When drawing into a layer fails partway, the shared canvas stays pointed at that layer's recording canvas, which has already been ended. Some failures leave the shared draw scope changed too. Later drawing through the same canvas then goes to the wrong place. A failed draw should leave the shared canvas and scope as it found them, still end the recording, and let the exception reach the caller.

In draw, the shared canvas has its nativeCanvas swapped for canvasRenderNode, the scope, density, canvas, size and layer on scopeImpl are replaced, and the callback runs. The inner finally puts the five scope values back, but the assignment that puts originalNativeCanvas back sits after that block. When the callback throws, control leaves through the finally and never reaches that assignment. The outer finally then ends the recording, so the shared canvas is left holding a finished recording canvas.

Take a canvas that holds native canvas A when draw starts, with R as the recording canvas. If the callback returns normally, nativeCanvas goes A, R, A. If it throws, it currently goes A, R and stays at R. The next draw then saves R as its original and faithfully puts R back, so the mistake outlives the failure. If draws are nested and an outer callback catches the exception, whatever it draws next goes to R instead of its own recording. With the new lines the throwing case also ends at A.

There are two narrower gaps of the same sort. The swap to R happens before the current scope state is read, and the cast of scopeImpl.params or any of the setters can fail before the inner try is entered. Also, canvas.restore() is the first statement of the inner finally. A callback that calls restore once too often can make that call throw, and then none of the five scope values come back. For a layer of 100 by 50 drawn while the scope's size is 400 by 300, the scope would stay at 100 by 50; with the new lines it returns to 400 by 300.

Just moving the nativeCanvas assignment into the existing finally would fix the plain callback failure, but it would still sit behind canvas.restore() and leave the setup uncovered. I prefer two nested levels: an outer try that covers every replacement of shared state and undoes all of it, and an inner one around the callback that only pairs save with restore. That way restore runs only if save succeeded, and it still runs while the recording canvas is in place, which it needs because it has to undo the save made there. Moving the swap inside the outer try means a failure while reading the current state leaves the canvas untouched.

The successful path keeps its results: the scope values are put back after restore, then the native canvas, then the recording ends. Exceptions are not caught or wrapped, so callers get the same ones as today. A test should use a callback that throws and check that the same exception comes out, that nativeCanvas is the earlier instance, that all five scope values are back, and that the recording was ended. A second case should make restore itself throw and check the same state.

@@ -271,8 +271,9 @@
             renderNode.start((currentSize shr 32).toInt(), (currentSize and 0xffffffffL).toInt())
         try {
             val canvas = canvasHolder.canvas
+            // The canvas is pointed at the recording canvas only inside the try below, so a failure
+            // while the current state is being read leaves it untouched.
             val originalNativeCanvas = canvas.nativeCanvas
-            canvas.nativeCanvas = canvasRenderNode
             val currentScope = drawScope
             val scopeImpl = currentScope.coordinator
             val size = SizeUtils.toSize(currentSize)
@@ -283,25 +284,31 @@
             val originalCanvas = scopeImpl.getCanvas()
             val originalSize = scopeImpl.getSize()
             val originalLayer = scopeImpl.layer as LayerScope?
-            scopeImpl.setScope(scope)
-            scopeImpl.setDensity(density)
-            scopeImpl.setCanvas(canvas)
-            scopeImpl.setSize(size)
-            scopeImpl.layer = layer
-            // save and restore confine any canvas state changes made by the callback to this
-            // recording.
-            canvas.save()
             try {
-                callback.invoke(currentScope)
+                canvas.nativeCanvas = canvasRenderNode
+                scopeImpl.setScope(scope)
+                scopeImpl.setDensity(density)
+                scopeImpl.setCanvas(canvas)
+                scopeImpl.setSize(size)
+                scopeImpl.layer = layer
+                // save and restore confine any canvas state changes made by the callback to this
+                // recording.
+                canvas.save()
+                try {
+                    callback.invoke(currentScope)
+                } finally {
+                    canvas.restore()
+                }
             } finally {
-                canvas.restore()
+                // Runs even when the callback or canvas.restore throws, so the shared canvas and
+                // scope never keep pointing at this recording.
                 scopeImpl.setScope(originalScope)
                 scopeImpl.setDensity(originalDensity)
                 scopeImpl.setCanvas(originalCanvas)
                 scopeImpl.setSize(originalSize)
                 scopeImpl.layer = originalLayer
+                canvas.nativeCanvas = originalNativeCanvas
             }
-            canvas.nativeCanvas = originalNativeCanvas
         } finally {
             // end runs even when the callback throws, so the node is not left in the recording
             // state.
